The lead listing code repeats itself. Both filtered `getList` overloads carry their own copy of the step that finds a lead's guest: by guest id, or else by scanned code. `getList` and the two guest/no-guest list methods each spell out the same newest-first query for one exhibitor. Any change to how a guest is matched, or to the ordering, has to be made in several places, and the copies can drift apart. The lookup and the query should each live in one place. Every list method must return exactly the same leads, in the same order, as it does today.

Four static methods load an exhibitor's leads. They are the two-argument `getList`, `getListWithGuest`, `getListWithoutGuest` and the four-argument `getList`. Each builds the same `Select.from(Lead.class).where(...).orderBy("timestamp DESC").list()` chain. The only differences are the where clause and how the one eid argument is obtained. The two `getList` overloads that filter by disclaimer state also share a block of about eight lines. It starts with `guest = null`, asks `Guest.getGuestByGid` when gid is non-zero, and otherwise asks `Guest.getGuestByCode` when the code is non-empty. Only one of the two copies carries the comment explaining the gid-0 case.

That guest lookup is really a question about a single lead: which guest was this captured for? So I want it as a private instance method, `resolveGuest`, placed next to the other private helpers after `getTime`. It returns early for the gid case, then tries the code, and otherwise returns null. The explanatory comment moves with it, so both call sites get the same documented rule. Both loops then start with `Guest guest = lead.resolveGuest();`, and the disclaimer and setting checks below stay untouched.

For the query I want a private static `findNewestFirst(String whereClause, long eid)`. It binds eid as the single placeholder and keeps the `timestamp DESC` ordering. All four list methods reduce to one call each. The four-argument overload still builds its comma-separated gid list and pastes it into the clause text exactly as before. Its `eid = ?` stays the one bound argument, so the comment above that query remains true. `exhibitor.getEid()` fits the `long` parameter, because the two-argument overload already passes it to `getList(Context, long)`.

I also considered going further and folding the whole filter loop into one helper that takes a flag for unknown guests. The two loops really differ in behaviour, though. The two-argument version keeps guestless leads when `getScanUnknownPersons()` is on, and it builds a `Settings` per guestless lead to ask that. The search version always drops them. A shared loop would need a flag plus care to keep `Settings` construction lazy, and the difference would end up hidden inside a boolean. Keeping the two short loops visible states that difference plainly, while the truly identical parts go away.

The edge cases should carry over unchanged. A lead with gid 0 and a null code throws a `NullPointerException` from `isEmpty()` today, and it still does inside `resolveGuest`, because the order of the checks is the same. A gid that matches no guest returns whatever `getGuestByGid` returns. Today that value is assigned to `guest`, and afterwards it is returned directly. A lead's code is never consulted when its gid is non-zero, and that still holds.

Here are two examples. A lead with gid 4 and code "X1" resolves through `Guest.getGuestByGid(4)` in both the current and the new lines. A lead with gid 0 and code "" yields null in both. The two-argument `getList` then keeps it only when the unknown-persons setting is on, and the search overload drops it, as now. For an exhibitor with eid 12, `getListWithGuest` currently runs "eid = ? AND gid != 0" with argument "12", ordered by timestamp descending. With the helper it runs the identical clause, argument and ordering, because `String.valueOf` on a long 12 still gives "12".

Nothing public changes. `resolveGuest` and `findNewestFirst` are private. Sugar maps only fields, so an extra method does not touch the table. The existing Parcelable and JSON round-trip tests are unaffected. The list screen, which calls `getList` with an exhibitor and `getListWithoutGuest`, gets the same lists.

A test should pin down the ordering and the filtering. Save three leads with different timestamps for one exhibitor: one with a gid whose guest accepted the disclaimer, one with only a code that matches no guest, and one with an empty code. Then assert that `getList` returns them newest first. The guestless ones should appear only when the unknown-persons setting is on. `getListWithGuest` and `getListWithoutGuest` should split the leads by gid alone.

@@ -210,6 +210,20 @@
         return timeFormat.format(date);
     }
 
+    private Guest resolveGuest() {
+        // A lead with gid 0 is resolved through its scanned code instead, and a lead with an
+        // empty code has no guest.
+        if (this.getGid() != 0) {
+            return Guest.getGuestByGid(this.getGid());
+        }
+
+        if (!this.getCode().isEmpty()) {
+            return Guest.getGuestByCode(this.getCode());
+        }
+
+        return null;
+    }
+
     public static Lead getLeadById(long id) {
         List<Lead> data = find(Lead.class, "id = ?", String.valueOf(id));
 
@@ -280,25 +294,11 @@
     }
 
     public static List<Lead> getList(Context context, long eid) {
-        List<Lead> data = Select
-                .from(Lead.class)
-                .where("eid = ?", new String[]{String.valueOf(eid)})
-                .orderBy("timestamp DESC")
-                .list();
+        List<Lead> data = findNewestFirst("eid = ?", eid);
         List<Lead> list = new ArrayList<>();
 
         for (Lead lead : data) {
-            Guest guest = null;
-
-            // A lead with gid 0 is resolved through its scanned code instead, and a lead with an
-            // empty code keeps guest null.
-            if (lead.getGid() != 0) {
-                guest = Guest.getGuestByGid(lead.getGid());
-            } else {
-                if (!lead.getCode().isEmpty()) {
-                    guest = Guest.getGuestByCode(lead.getCode());
-                }
-            }
+            Guest guest = lead.resolveGuest();
 
             // A lead with a known guest is kept only if that guest's disclaimer counts as
             // accepted. A lead with no matching guest is kept only when the scan-unknown-persons
@@ -323,21 +323,25 @@
      * gid != 0 selects the leads tied to a guest id, newest first, with no disclaimer filtering.
      */
     public static List<Lead> getListWithGuest(Exhibitor exhibitor) {
+        return findNewestFirst("eid = ? AND gid != 0", exhibitor.getEid());
+    }
+
+    /**
+     * gid = 0 selects the leads that hold only a scanned code, newest first, again with no
+     * disclaimer filtering.
+     */
+    public static List<Lead> getListWithoutGuest(Exhibitor exhibitor) {
+        return findNewestFirst("eid = ? AND gid = 0", exhibitor.getEid());
+    }
+
+    /**
+     * Loads the leads matching the given where clause, newest first; the clause must hold exactly
+     * one placeholder, which is bound to eid.
+     */
+    private static List<Lead> findNewestFirst(String whereClause, long eid) {
         return Select
                 .from(Lead.class)
-                .where("eid = ? AND gid != 0", new String[]{String.valueOf(exhibitor.getEid())})
-                .orderBy("timestamp DESC")
-                .list();
-    }
-
-    /**
-     * gid = 0 selects the leads that hold only a scanned code, newest first, again with no
-     * disclaimer filtering.
-     */
-    public static List<Lead> getListWithoutGuest(Exhibitor exhibitor) {
-        return Select
-                .from(Lead.class)
-                .where("eid = ? AND gid = 0", new String[]{String.valueOf(exhibitor.getEid())})
+                .where(whereClause, new String[]{String.valueOf(eid)})
                 .orderBy("timestamp DESC")
                 .list();
     }
@@ -362,23 +366,11 @@
 
         // The gids are integers taken from Guest records and are pasted into the IN clause, while
         // eid goes in as a bound argument.
-        data = Select
-                .from(Lead.class)
-                .where("gid IN(" + guestList + ") AND eid = ?", new String[]{String.valueOf(exhibitor.getEid())})
-                .orderBy("timestamp DESC")
-                .list();
+        data = findNewestFirst("gid IN(" + guestList + ") AND eid = ?", exhibitor.getEid());
         List<Lead> list = new ArrayList<>();
 
         for (Lead lead : data) {
-            Guest guest = null;
-
-            if (lead.getGid() != 0) {
-                guest = Guest.getGuestByGid(lead.getGid());
-            } else {
-                if (!lead.getCode().isEmpty()) {
-                    guest = Guest.getGuestByCode(lead.getCode());
-                }
-            }
+            Guest guest = lead.resolveGuest();
 
             // Unlike the two-argument getList, this overload drops leads without a matching guest
             // whatever the settings say.
